The shared progress dialog gets stuck when the screen that opened it goes away before the loading finishes, for example when the user backs out or rotates the device while a request is still running. After that, a plain loading call on any other screen shows nothing, because the old dialog still seems to be there. Closing the dialog from a response handler can also crash the app, since the dialog's window no longer exists. A dialog left behind like this should be dropped quietly, and the next screen that asks for loading should get a working dialog.

The class keeps one static ProgressDialog, appLoading, for the whole process. The one-argument loading(Context) shows a dialog only when appLoading is null. unloading() calls dismiss() and then sets the field back to null. The dialog is bound to the window of the screen that showed it. Nothing ties the field's lifetime to that screen, so the field can outlive the window it depends on.

The two failures come from that mismatch. Suppose screen A calls loading(a) and then finishes, or is recreated on rotation, before its response arrives. The window manager takes down the leaked dialog window with the activity, but appLoading still refers to the dialog, and the dialog still reports isShowing() as true. If the response later calls App.unloading(), as the home group list response does, dismiss() goes to the window manager for a view that is no longer attached and throws IllegalArgumentException. The exception is thrown before appLoading = null runs. The field stays non-null for the rest of the process, and the next loading(b) from screen B fails its null check and shows nothing.

For that example, the present lines give this: loading(a), then A is destroyed, then unloading() throws from dismiss() with appLoading unchanged, then loading(b) does nothing. Even without the crash, loading(a), A finishing, then loading(b) still leaves B with no dialog, because the one-argument overload sees a non-null field and returns. The two- and three-argument overloads do call unloading() first, so they hit the same exception.

The fix needs two parts. unloading() must always clear the field, and it must survive a dismiss on a dead window. I take the dialog into a local variable and null the field first. Then I dismiss the dialog only if it still reports showing, and I catch IllegalArgumentException around that call, because that is the exception the window manager throws when the view is gone. Since the field is cleared before anything can throw, a stale dialog can no longer block later calls. I do not catch anything broader. Other failures are not about a vanished screen, and they should still surface.

The second part is the one-argument overload. It has to tell a dialog that is really on screen apart from one left behind. I add a private check that returns true only when appLoading is non-null, isShowing() is true, the dialog's decor view still has a window token, and the owning activity is not finishing. getWindowToken() is available on every API level and returns null once the view is detached. That covers the rotation case, where the old activity is destroyed but isFinishing() is false. The isFinishing() check covers the short gap after finish() and before the window is torn down. To find the owning activity, I have to unwrap the Context, because a Dialog's getContext() returns a theme wrapper around the activity and not the activity itself. A small helper walks the ContextWrapper chain until it reaches an Activity, or returns null. If it finds no activity, I trust the window token alone.

When the check says the dialog is stale, loading(Context) calls unloading() to drop it and then shows a fresh dialog on the caller's context. When the dialog is genuinely showing, the overload still returns early, so its documented behaviour of keeping a live dialog instead of opening a second one stays intact. I considered making this overload always replace the dialog, like the others do. That would change behaviour that some callers probably rely on when several responses share one spinner, so I keep the early return for live dialogs.

The new lines give this for the same example: loading(a), then A is destroyed, then unloading() clears the field and swallows the window manager's exception. If loading(b) runs without an unloading() in between, the decor view of A's dialog has a null window token. The check returns false, unloading() discards the old dialog, and B gets its own "正在加载..." dialog. The two- and three-argument overloads need no change of their own. Their existing unloading() call now simply cannot throw for a dead window.

Some edge cases. Calling unloading() twice is still harmless, because the null check comes first. A dialog that a live screen shows and that is then dismissed normally behaves exactly as today. Showing a dialog on a context that is itself already finishing can still fail inside ProgressDialog.show. That is a separate problem and I leave it alone. The class header and the comments above appLoading and loading(Context) describe the old behaviour, so I update them to say that a dialog whose screen is gone is treated as no longer showing.

The change needs Activity and ContextWrapper imported from the platform. Both come from the same Android framework the class already uses. No public name changes: loading, unloading and alert keep their signatures, and every existing call site compiles unchanged.

A Robolectric test should pin down three things. First, after loading(activity) and destroying that activity, unloading() does not throw, and a later loading(otherActivity) shows a dialog on the other activity. Second, two loading(sameActivity) calls on a live activity still leave exactly one dialog. Third, loading(a, "msg") after a destroyed screen's dialog still shows the new message without an exception.

@@ -3,14 +3,17 @@
  * and the logged-in user's profile. onCreate may rewrite the three base URLs from a system
  * property, so any URL built before that point keeps the default base. The loading and unloading
  * methods share one static dialog, so any screen can close a dialog that another screen opened.
+ * A dialog whose screen has already gone away is dismissed quietly and is not taken as still showing.
  * User keeps its profile fields in static memory and copies them to and from the private "User"
  * preferences file through readState and updateState.
  */
 package com.qualavel.yccitizen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
@@ -58,14 +61,40 @@
 
     /**
      * One dialog serves the whole process, and it holds the Context it was shown with until
-     * unloading runs.
+     * unloading runs. A screen that goes away without calling unloading leaves that dialog
+     * behind; such a dialog is treated as gone rather than as still showing.
      */
     private static ProgressDialog appLoading = null;
 
+    /**
+     * Finds the Activity behind a Context, unwrapping the theme wrappers a Dialog puts around it.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only while the shared dialog is still attached to a window of a screen that is not
+     * finishing.
+     */
+    private static boolean isLoadingShown() {
+        if (appLoading == null || !appLoading.isShowing()) return false;
+        if (appLoading.getWindow().getDecorView().getWindowToken() == null) return false;
+        Activity owner = ownerOf(appLoading.getContext());
+        return owner == null || !owner.isFinishing();
+    }
+
     public static void loading(Context context) {
-        // Keeps any dialog that is already showing rather than opening a second one, unlike the
-        // overloads below, which replace it with the new message.
-        if (appLoading == null) appLoading = ProgressDialog.show(context, null, "正在加载...");
+        // Keeps a dialog that is still showing rather than opening a second one, unlike the
+        // overloads below, which replace it with the new message. A dialog left behind by a
+        // screen that has finished or lost its window is dropped and a fresh one is shown.
+        if (isLoadingShown()) return;
+        unloading();
+        appLoading = ProgressDialog.show(context, null, "正在加载...");
     }
 
     public static void loading(Context context, String msg) {
@@ -80,8 +109,14 @@
 
     public static void unloading() {
         if (appLoading != null) {
-            appLoading.dismiss();
+            // Cleared first so that a failed dismiss cannot leave the stale dialog in place.
+            ProgressDialog dialog = appLoading;
             appLoading = null;
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed the dialog is already gone and took its window with it.
+            }
         }
     }
 
